Every call to updateMallAndMerchant or updateGlobalSearchKeywords starts a coroutine in the app scope only to store one list, and every read of mallAndMerchantList or globalSearchKeywords goes through a lazy delegate. Make both paths as cheap as the work they do. An update should be stored by the time the call returns, so that a read straight after it returns the new list and consecutive calls from one thread apply in order. That timing is the only difference callers should notice: the flows still start empty, stay read-only, and do not notify collectors about equal lists.

Both update functions have the same shape: they call scope.launch and, inside the coroutine, emit the list into a MutableStateFlow. The emit function is a suspend function because MutableSharedFlow declares it that way, but on a MutableStateFlow it only assigns the value and never suspends. So each update allocates a coroutine and its job, goes through the dispatcher of the app scope, and then performs one assignment that the caller could have performed itself.

The asynchronous step also has a visible cost, which the opening comment of the file admits: a read straight after an update may still return the previous list. In addition, two quick updates become two independent coroutines. If the app scope runs on a multi-threaded dispatcher, which is probable but has to be checked where the scope is defined, nothing in these lines guarantees that the later call is stored last.

The read side has a smaller version of the same problem. Both public properties are getters that ask a lazy delegate for its value, and the delegate wraps the flow with asStateFlow on first use. The default lazy is synchronized, so each flow carries a delegate with a lock, and each read passes through its initialization check. The deferred work is a single small wrapper object, so deferring it saves nothing worth having.

For updates I assign to the value property of the MutableStateFlow directly. It is a plain property that is safe to set from any thread, so it needs neither a coroutine nor a scope. I considered tryEmit, which also works without suspending, but it returns a Boolean that is always true for a state flow and would only raise questions. Keeping the launch and starting it undispatched would hide the delay but still pay for the coroutine.

For reads I initialize mallAndMerchantList and globalSearchKeywords once, as ordinary properties that hold the result of asStateFlow. Every read then returns the same read-only view from a field, which is what the lazy delegates were there to ensure. Returning the mutable flow typed as StateFlow would save the wrapper as well, but a caller could cast it back and write to it, so I keep asStateFlow. Each backing flow is declared above the property that wraps it, so it already exists when the initializer runs.

Take the keywords flow while it is still empty, and a caller that runs updateGlobalSearchKeywords(listOf("a")) and then reads globalSearchKeywords.value. Today the read returns an empty list unless the launched coroutine happens to have run already. With the direct assignment it returns listOf("a") every time. If the same thread then passes listOf("b"), the final value is listOf("b"), whatever dispatcher the app scope uses.

Equal data behaves as it does now. If the flow holds listOf("a") and another listOf("a") arrives, the state flow compares the two, finds them equal, and leaves collectors alone. What changes is where the comparison runs: for the mall list it now happens in the calling thread instead of on the app scope. In the worst case it walks the whole list and compares each MallAndMerchantModel, so it is linear in the list size. I accept that, because a list of malls and merchants is probably modest in size, but the comment in updateMallAndMerchant should say so.

With no launch left, the scope and scopeLazy properties have no purpose, and neither do the imports of launch and injectAppCoroutineScope. Dropping them also means that a cancelled app scope can no longer silently swallow an update. The class is built in KdpAppModule with a constructor call that takes no arguments, and that call still compiles. The opening comment has to change too, since its warning about stale reads stops being true.

Collectors need no change. They still resume in their own context, and a state flow was already free to skip intermediate values for a slow collector, so nobody could rely on seeing every list. Code that reads the value right after updating, and somehow depends on getting the old list, would behave differently. That seems unlikely, but the callers of the two update functions still have to be checked for it.

A test should create the manager without providing any coroutine scope, call each update function, and assert on the next line that the matching flow holds the new list. It should also make two updates in a row and expect the second, confirm that both flows start empty, and check that reading a property twice gives the same instance. Finally, a collector that has received a list should get no further emission when an equal list is passed in.

@@ -1,26 +1,18 @@
 /*
  * Keeps app-wide cached values: two check timestamps, a profile-fetch flag, and two lists
- * published as read-only StateFlows that start empty. List updates are emitted from coroutines
- * launched in the injected app scope, so a read straight after an update call may still return the
- * previous list. Readers collect the StateFlows to follow later changes.
+ * published as read-only StateFlows that start empty. List updates are stored in the calling thread
+ * before the update call returns, so a read straight after it sees the new list, and consecutive
+ * calls from one thread apply in call order. Readers collect the StateFlows to follow later changes.
  */
 package nwg.kdp.app.common
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 import nwd.kdp.shared.model.MallAndMerchantModel
 import nwg.kdp.base.common.manager.AppCacheManager
-import nwg.kdp.base.utils.injectAppCoroutineScope
 
 internal class AppCacheManagerImpl : AppCacheManager {
-
-    /**
-     * The scope is obtained through this delegate only when an update call first launches on it.
-     */
-    private val scopeLazy = injectAppCoroutineScope()
-    private val scope by scopeLazy
 
     /**
      * Stays 0 until onPicsChecked runs, then holds wall-clock milliseconds from
@@ -46,43 +38,40 @@
     private val mallAndMerchantFlow = MutableStateFlow(value = emptyList<MallAndMerchantModel>())
 
     override fun updateMallAndMerchant(data: List<MallAndMerchantModel>) {
-        // The emit runs asynchronously, and StateFlow skips a list equal to its current value, so
-        // re-sending equal data does not notify collectors.
-        scope.launch {
-            mallAndMerchantFlow.emit(data)
-        }
+        // Setting the value never suspends, so no coroutine is needed. StateFlow skips a list equal
+        // to its current value, so re-sending equal data does not notify collectors. That
+        // comparison runs in the calling thread and is linear in the list size.
+        mallAndMerchantFlow.value = data
     }
-
-    /**
-     * Wrapping once means every getter call returns the same read-only view of the mutable flow.
-     */
-    private val mallAndMerchantLazy = lazy { mallAndMerchantFlow.asStateFlow() }
-
 
     override fun requestMallAndMerchantList() {
 
     }
 
-    override val mallAndMerchantList: StateFlow<List<MallAndMerchantModel>>
-        get() = mallAndMerchantLazy.value
+    /**
+     * Wrapped once at construction, so every read returns the same read-only view of the mutable
+     * flow straight from a field.
+     */
+    override val mallAndMerchantList: StateFlow<List<MallAndMerchantModel>> =
+        mallAndMerchantFlow.asStateFlow()
 
     // ----------------[global search keywords region]----------------
 
     private val globalSearchKeywordsFlow = MutableStateFlow(value = emptyList<String>())
 
-    private val globalSearchKeywordsLazy = lazy { globalSearchKeywordsFlow.asStateFlow() }
-
     override fun requestGlobalSearchKeywords() {
     }
 
     override fun updateGlobalSearchKeywords(data: List<String>) {
-        scope.launch {
-            globalSearchKeywordsFlow.emit(data)
-        }
+        // Stored directly for the same reason as the mall list: setting the value never suspends.
+        globalSearchKeywordsFlow.value = data
     }
 
-    override val globalSearchKeywords: StateFlow<List<String>>
-        get() = globalSearchKeywordsLazy.value
+    /**
+     * Wrapped once at construction, like [mallAndMerchantList].
+     */
+    override val globalSearchKeywords: StateFlow<List<String>> =
+        globalSearchKeywordsFlow.asStateFlow()
 
     // ----------------[profile region]----------------
 
